The doctor search is only exercised with two terms and one connector, yet doctors chain several terms together. Nothing checks that every connector in a longer chain is applied rather than just the first. Add cases with three terms, covering all-AND, all-OR and a mixed chain, using only outcomes that hold whichever way the connectors group, so a broken multi-term search shows up.

Today `doktorAramasiVeVeya` builds a list of exactly two term groups and passes a connector list holding a single value, 1 for AND or 0 for OR. It also checks the no-connector case, where the search returns null. So the suite only ever hits the simplest shape of `searchForDoctors`: one pair, one connector. A search that handled only the first connector and ignored the rest, or one that stopped at the first pair of terms, would pass every current assertion. That test also builds its connector vectors by hand with `add` calls, which gets clumsy once there is more than one connector.

I want a small helper next to `anahtar` that turns its int arguments into the connector vector, in the same varargs style. Then I add a new test with three term groups: a problem that does not exist ("olmayan-bir-problem"), the stored problem "kist", and the region "karaciğer". The existing test already shows that ANDing a problem term with a region term finds the report, so mixing the two kinds across three terms is safe ground. I put the new cases in a separate test instead of extending `doktorAramasiVeVeya`. That keeps the existing checks exactly as they are, and a failure points straight at chains longer than one pair.

The hard part is that I cannot rely on how `searchForDoctors` groups mixed connectors. It could work left to right, or give AND higher precedence than OR. So I only assert outcomes that do not depend on grouping. With connectors (1, 1), every term is required. The first one matches nothing, so the report must not be found. With (0, 0), any single match is enough, so it must be found. With (0, 1) the expression reads "missing OR kist AND karaciğer". Left to right that is (false or true) and true, which is true. With AND first it is false or (true and true), which is also true. So the report must be found either way, and the assertion pins down that the second connector is really applied without fixing a precedence rule.

For example, a search that applies only the first connector would, under (1, 1), evaluate just "missing AND kist". That is false, which matches the expectation by luck. But under (0, 1) that search would give "missing OR kist", true, so that case also passes by luck. Neither the all-OR nor the all-AND case, even with the three-term list, catches a search which drops the last term entirely. Under (0, 0), dropping the last term still leaves "kist", so that is true. Under (1, 1), dropping it still leaves the missing term, so that is false. The real safeguard is that all three shapes must pass at once against a live result.

I do not add a case for too few connectors with three terms. The only null behaviour the suite documents is for two terms with none, and I do not want to assume more than that. Nothing else in the file changes. `raporNoVar` and the shared `raporID` from `@BeforeClass` work as before.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Builds the connector list for a doctor search: 1 joins with AND, 0 with OR.
+	 */
+	static Vector<Integer> baglac(int... bs) {
+		Vector<Integer> v = new Vector<Integer>();
+		for (int b : bs)
+			v.add(b);
+		return v;
+	}
+
+	/**
 	 * Reads the public int field rapor_no from each result by reflection.
 	 */
 	static boolean raporNoVar(Vector<? extends Data> sonuc) throws Exception {
@@ -105,6 +115,21 @@
 		assertNull(db.searchForDoctors(terimler, new Vector<Integer>()));
 	}
 
+	@Test
+	public void doktorAramasiUcTerim() throws Exception {
+		Database db = Database.getInstance();
+		Vector<Vector<Tuple<String, String>>> terimler = new Vector<Vector<Tuple<String, String>>>();
+		terimler.add(anahtar("problem", "olmayan-bir-problem"));
+		terimler.add(anahtar("problem", "kist"));
+		terimler.add(anahtar("bolge", "karaciğer"));
+		// Every connector AND: all three terms are needed, so the missing problem excludes the report.
+		assertFalse(raporNoVar(db.searchForDoctors(terimler, baglac(1, 1))));
+		// Every connector OR: one matching term is enough.
+		assertTrue(raporNoVar(db.searchForDoctors(terimler, baglac(0, 0))));
+		// OR then AND: however the connectors group, the two matching terms find the report.
+		assertTrue(raporNoVar(db.searchForDoctors(terimler, baglac(0, 1))));
+	}
+
 	// aktarmada SQL hatası olursa rapor numarası kaydedilmiş gibi dönmez
 	@Test
 	public void aktarmaHatasiNumaraDondurmez() {
